Tapping an article item twice in quick succession opens the image screen twice and toggles the reader's action again, so the user has to go back twice. A quick repeat of an item tap, right after the image screen has been started, should have no effect; later taps must work as before.

Today onItemClicked treats every call from the page as a fresh request. As long as the activity is alive it calls tapOnAction, and if there is an xmlProvider it builds an ImageViewModel, fills an intent and calls startActivity. Nothing there remembers that a screen has just been started. A double tap, which is an easy gesture on a picture, therefore starts ImageActivity twice, most likely leaving two copies to back out of, and it runs tapOnAction a second time, which probably flips the action state straight back.

I keep the moment of the last start and drop item taps that arrive within half a second of it. The check belongs before tapOnAction, because a repeat that only skipped the screen would still toggle the action. A launch flag on the intent is the other obvious route, but it would deal with the stacked screen only and leave that second toggle in place. I also don't compare the json payloads: two different items tapped in a hurry would stack screens just the same. System.nanoTime suits this because it doesn't move when the wall clock is changed, and it needs no import.

The time is recorded right after startActivity rather than when the tap comes in. Building the model may take a while, and a second tap that waits behind the first should be measured from the start of the screen, not from before that work. It also means that a tap without an xmlProvider records nothing, so such taps keep toggling every time, as they do now. The field starts as null, so the first tap always passes. I assume the page's calls arrive one after another on the bridge thread, so I add no locking.

Take a second tap 120 ms after the start: at present it toggles again and starts another ImageActivity, whereas with the window it returns without doing either. A tap after 800 ms passes in both cases, and so does one at exactly 500 ms, since the comparison is strict. A test should pin down one start and one toggle for a quick pair, two of each for a slow pair, and a toggle per tap when xmlProvider is null. ReaderActivity builds this class with just the weak reference, and that call still compiles.

@@ -26,6 +26,12 @@
     var jsHighligthIsActive = false
     var tipTouch = false
 
+    // Item taps that arrive within this span after an image screen was started are ignored.
+    private val itemRepeatWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last image screen start, or null while there has been none.
+    private var lastImageStartNanos: Long? = null
+
     override fun onActionClicked() {
         super.onActionClicked()
     }
@@ -34,6 +40,12 @@
     override fun onItemClicked(json: String) {
         val activity = this.weakActivity.get()
         if (activity != null) {
+            // A quick repeat is dropped before the toggle, so it neither flips the action again
+            // nor starts a second image screen.
+            val lastStart = lastImageStartNanos
+            if (lastStart != null && System.nanoTime() - lastStart < itemRepeatWindowNanos) {
+                return
+            }
             activity.readerInterface.tapOnAction()
             // Without an xmlProvider no image model can be built, so the tap only toggles the
             // action.
@@ -45,6 +57,9 @@
                 intent.putExtra("viewModel", model)
                 intent.putExtra("legend", model.imageInfos.legend)
                 activity.startActivity(intent)
+                // Taken after the start, so the time spent building the model does not use up the
+                // window.
+                lastImageStartNanos = System.nanoTime()
                 activity.overridePendingTransitionCompat(R.anim.pdfreader_slide_in_up, R.anim.pdfreader_no_animation)
             }
         }
